When an activation yields nothing for a DN, the JIT range always falls back to whatever data the blueprint holds. For aggregations whose blueprint holds data that should not stand in for live results, this gives misleading answers. Callers need a way to switch the fallback off, so an empty activation means no match.

Today `findDN` asks the `Activator` for a data set and adds it to the actual range only when the collection is non-null and non-empty. Otherwise it skips the add and looks the DN up in the actual range as it stands. That range is normally a clone of the blueprint, so a DN the activator knows nothing about can still resolve against stored blueprint data. The comments call this a deliberate "fall back" for packaged aggregations. But it is unconditional, and some aggregations need a DN with no activated data to find nothing.

I want an opt-in switch on the range itself rather than a change to the `Activator` contract or the blueprint. The fallback decision belongs to how this range is used. It is not about what the activator returns, and changing the blueprint would affect every range built from it. I plan a boolean property, read with `isBlueprintFallback` and written with `setBlueprintFallback`, that defaults to true so existing behaviour is untouched. When it is false and the activation is null or empty, `findDN` returns null, which matches the "if any" wording of its own javadoc. Before returning, it clears `actualRange`, just as the normal path resets it, so nothing carries over into the next lookup. `deepCopy` already carries the surgeon, activator and blueprint over to the copy, so it must carry the flag too. Otherwise a copy would quietly revert to falling back.

Take an activator that returns an empty collection for "principal=carol", with a blueprint whose stored data probably contains a matching entry. Under the present lines, `findDN` answers from the blueprint clone. With the flag left at true it still does. With the flag set to false it returns null and never runs the lookup. A non-empty activation behaves identically in both modes.

A test should pin down three things: the default still falls back, a disabled flag yields null for an empty or null activation, and a deep copy keeps the disabled setting. Existing callers that never touch the flag see no difference. I also need to fix the inline comment beside the skipped add, which would otherwise claim the blueprint is always used.

@@ -57,6 +57,19 @@
 
 	private Activator activator;
 
+	private boolean blueprintFallback = true;
+
+	/**
+	 * @return true if an empty activation falls back to the data stored in the blueprint
+	 */
+	public boolean isBlueprintFallback() {
+		return blueprintFallback;
+	}
+
+	public void setBlueprintFallback(boolean newValue) {
+		this.blueprintFallback = newValue;
+	}
+
 
 	/**
 	 * @param inCandidate
@@ -92,6 +105,9 @@
 
 		// Copy the RangeSurgeon
 		copy.setRangeSurgeon(this.getRangeSurgeon());
+
+		// Keep the fallback setting
+		copy.setBlueprintFallback(this.isBlueprintFallback());
 
 		// Copy the Activator
 		Activator activatorCopy = null;
@@ -138,8 +154,12 @@
 			//      when the blueprint range is used as a "fall back."
 			if ((specifiedSet != null) && (specifiedSet.size() > 0)) {
 				// An empty or null result skips the add, so the lookup runs against the
-				// blueprint's own contents.
+				// blueprint's own contents, unless the fallback is switched off.
 				this.getActualRange().addAll(specifiedSet);
+			} else if (!this.isBlueprintFallback()) {
+				// No activated data and no fallback: no range satisfies the DN.
+				this.actualRange = null;
+				return null;
 			}
 
 			// Look up the range to be returned
